When several checks run one after another on the same FieldValidator, a check that passes wipes the error left by one that failed. An empty field checked with validateRequired and then validateEmail ends up invalid with no message on screen, so the user cannot tell what to correct.

A failed check's message should survive other checks on that validator while the text is unchanged. It should go away once the text changes and the new text passes, or once the same kind of check passes. Return values must not change, and the latest failure's message still wins.

Every check in this class ends in the same way. It calls trimText(), computes esValido, and then either calls setError(mensajeError) or calls setError(null). The second branch is the problem. It treats "this rule passed" as "this field has no error", and those two statements are only equivalent when exactly one rule is ever applied to the field.

The class itself invites more than one rule per field. The comment on validateEmail suggests using it together with validateRequired, because validateEmail accepts an empty text on purpose. That leniency makes the pair fragile: on an empty field validateRequired is the rule that fails, and validateEmail is guaranteed to pass and erase what the first one wrote.

Take an empty field, with both results stored in variables and combined afterwards. Today validateRequired finds valor empty, sets esValido to false, shows its message and returns false. Then validateEmail sets esValido to true, calls setError(null) and returns true. The combination is false, so the form is rejected, yet the field shows nothing.

The email rule is not special here. With the text "12a", the numeric check fails because its regex admits only digits, and its message appears. A following validateMinLength with a minimum of 2 compares 3 >= 2, passes, and clears the message. Since all five checks contain the same branch, the correction has to cover all five, otherwise the outcome would depend on which one happens to run last.

I know that some callers join validateRequired and validateEmail with &&, which stops at the first failure and so avoids the loss. That is a discipline imposed on the caller, though, and nothing in the signatures hints at it. A screen that wants to evaluate every rule before deciding is a reasonable use, and the validator should support it without a blank field as the result.

My approach is to let the validator remember which rules currently fail. Each check reports its outcome under a small private Regla value, and a private publicarResultado method keeps the failures in an insertion-ordered map from rule to message. A failure stores its message and a pass removes only its own entry. The field then shows the last message still in the map, or null when the map is empty. Removing the entry before storing it again matters, because a rule that fails twice must move to the end of the order.

This memory is only meaningful for one particular text. I therefore store the text that the failures belong to, and clear the map when valor differs from it. In the "12a" case, the numeric failure is stored, validateMinLength passes, and the numeric message stays visible. If the user then types "120", the first check to run sees a different text, drops the old failure, and shows null if it passes.

I considered two simpler options. One is never to call setError(null) when a check passes, but then a corrected field would keep its old message for ever. The other is to have the email and numeric checks leave the error alone when the text is empty. That repairs the first example, but it leaves a stale message when an optional field with a bad value is emptied, and it does nothing for the "12a" sequence, where the passing check is a length rule.

Keying by rule rather than keeping a single "last error" also preserves a pattern that works today. If a caller accepts either of two lengths and calls validateExactLength twice with different values, the second call passes under the same rule, removes the first failure, and the message disappears as it does now. A single remembered message could not distinguish that from an unrelated rule passing.

When two rules fail in sequence, the later message still replaces the earlier one, because the newest failure is always last in the map. Return values are untouched too, since publicarResultado returns the esValido that the check has just computed. For callers that use a chain with &&, the final state is the same: if the required rule passes on an unchanged text whose email failure is remembered, the message stays for a moment longer and then validateEmail sets it again.

There is one visible consequence to accept. If a caller keeps a validator, sees one rule fail, and then runs only a different rule on the same text, the first message now remains. That is the requested behaviour, but a screen that treats two different rules as alternatives would notice it, so that is probably worth checking in the callers. The memory belongs to the FieldValidator instance, so two instances created over the same TextInputLayout do not share it, and a passing check on the second one still clears the field. I prefer that to reading the error back from the layout, where I could not tell which rule wrote it. The inputLayout!! access also stays as it is, because a missing layout is a separate matter.

Tests should pin down the sequences rather than the single rules. An empty field run through validateRequired and then validateEmail must return false and true and keep the required message. "12a" must keep the numeric message after a passing minimum length, and changing it to "120" must clear it on the next passing check. I would also cover two failures in a row showing the second message, and validateExactLength failing with one length and then passing with another, which must leave no error.

@@ -21,6 +21,44 @@
 
     private var valor: String = ""
     private var esValido: Boolean = true
+
+    /** Reglas que pueden dejar un error pendiente en el campo. */
+    private enum class Regla {
+        EMAIL,
+        REQUERIDO,
+        NUMERICO,
+        LONGITUD_EXACTA,
+        LONGITUD_MINIMA
+    }
+
+    /** Texto al que corresponden los [erroresPendientes]. */
+    private var valorEvaluado: String? = null
+
+    /** Mensajes de las reglas que fallan con [valorEvaluado], del más antiguo al más reciente. */
+    private val erroresPendientes = linkedMapOf<Regla, String>()
+
+    /**
+     * Registra el resultado de la regla recién evaluada y actualiza el error visual.
+     *
+     * Una regla que se cumple solo retira su propio error: el de otra regla se conserva
+     * mientras el texto no cambie. Si fallan varias, se muestra el mensaje más reciente.
+     */
+    private fun publicarResultado(regla: Regla, mensajeError: String): Boolean {
+        if (this.valor != this.valorEvaluado) {
+            erroresPendientes.clear()
+            this.valorEvaluado = this.valor
+        }
+
+        // Se retira antes de guardar para que el último fallo quede al final.
+        erroresPendientes.remove(regla)
+        if (!esValido) {
+            erroresPendientes[regla] = mensajeError
+        }
+
+        inputLayout!!.setError(erroresPendientes.values.lastOrNull())
+
+        return esValido
+    }
 
     /** Extrae el texto limpio del editText sin espacios alrededor. */
     private fun trimText() {
@@ -53,7 +91,11 @@
         }
     }
 
-    /** Valida el correo electrónico. Se sugiere ejecutar en conjunto con `validateRequired`. */
+    /**
+     * Valida el correo electrónico. Se sugiere ejecutar en conjunto con `validateRequired`.
+     *
+     * Un texto vacío se acepta, sin borrar el error que haya dejado `validateRequired`.
+     */
     fun validateEmail(mensajeError: String): Boolean {
         trimText()
 
@@ -61,13 +103,7 @@
             Regex(EMAIL_PATTERN).matches(this.valor)
         } else true
 
-        if (!esValido) {
-            inputLayout!!.setError(mensajeError)
-        } else {
-            inputLayout!!.setError(null)
-        }
-
-        return esValido
+        return publicarResultado(Regla.EMAIL, mensajeError)
     }
 
     /** Valida que al menos exista un caracter. */
@@ -75,13 +111,7 @@
         trimText()
         esValido = this.valor.isNotEmpty()
 
-        if (!esValido) {
-            inputLayout!!.setError(mensajeError)
-        } else {
-            inputLayout!!.setError(null)
-        }
-
-        return esValido
+        return publicarResultado(Regla.REQUERIDO, mensajeError)
     }
 
     /** Valida si el texto capturado solo contiene números positivos o cero. */
@@ -93,13 +123,7 @@
             regex.matches(this.valor)
         } else true
 
-        if (!esValido) {
-            inputLayout!!.setError(mensajeError)
-        } else {
-            inputLayout!!.setError(null)
-        }
-
-        return esValido
+        return publicarResultado(Regla.NUMERICO, mensajeError)
     }
 
     /** Valida si el texto capturado es exactamente igual al tamaño establecido. */
@@ -107,13 +131,7 @@
         trimText()
         esValido = this.valor.length == expectedLength
 
-        if (!esValido) {
-            inputLayout!!.setError(mensajeError)
-        } else {
-            inputLayout!!.setError(null)
-        }
-
-        return esValido
+        return publicarResultado(Regla.LONGITUD_EXACTA, mensajeError)
     }
 
     /** Valida si el texto capturado alcanza al menos el tamaño requerido. */
@@ -121,12 +139,6 @@
         trimText()
         esValido = this.valor.length >= minLength
 
-        if (!esValido) {
-            inputLayout!!.setError(mensajeError)
-        } else {
-            inputLayout!!.setError(null)
-        }
-
-        return esValido
+        return publicarResultado(Regla.LONGITUD_MINIMA, mensajeError)
     }
 }
